When the "other files" part of the scan finds nothing, there is no way to tell why. The MediaStore query may have failed, returned no cursor, or every row may have been dropped as already found. The reason should show up in the device log.

The other garbage comes from one MediaStore query. Today a `RuntimeException` from `resolver.query` is swallowed, with only the comment "No media provider." A null cursor simply returns. Rows whose path is null or already matched by `isFound` are skipped with `continue`. All of these end the same way: `size` stays 0 and no TYPE_OTHER entry is added. On a device where the "other files" group never appears, nothing tells us whether the provider refused the query, had nothing to return, or whether the deduplication against `foundPaths` ate every row.

I want each of those outcomes to leave a trace in the log under one tag. The query failure gets a warning that carries the exception and the uri. A null cursor gets its own warning. After the loop, one debug line gives how many rows were counted, how many were skipped, and the byte total. That line is what shows whether the dedupe against cache, remain and ad entries is doing its job.

To avoid two warnings for one failure, the catch block returns straight away. Behaviour does not change, because `cursor` is still null there and the next check would return anyway. Nothing else in the method changes. The entry is still added only when `size > 0`, and the listener calls are the same. Rows that are directories still count toward `counted` while adding 0 bytes, so the message says "rows" rather than "files". The tag needs a constant, and `android.util.Log` needs an import.

Here are two examples. If the query throws a `SecurityException`, today the method returns silently. With the change, a warning names the uri and the exception. If the cursor has three rows and two fall under paths already found, today we only see one `onScanFilePath` call. With the change, the log reads "1 rows counted, 2 skipped" with the size of the remaining file. A test could check that the result lists are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.seldeno.next.bean.clear.GarbageType;
 import com.seldeno.next.bean.clear.OneLevelGarbageInfo;
@@ -50,6 +51,7 @@
     public static volatile boolean stopped;
 
     private static final int MAX_DEPTH = 8;
+    private static final String TAG = "GarbageScanner";
 
     public List<OneLevelGarbageInfo> cacheGarbages = new CopyOnWriteArrayList<>();
     public List<OneLevelGarbageInfo> apkGarbages = new CopyOnWriteArrayList<>();
@@ -316,24 +318,33 @@
                     "_data like '%cache%' or _data like '%.thumbnails%' or _data == 0 ", null, null);
         } catch (RuntimeException e) {
             // No media provider.
+            Log.w(TAG, "MediaStore query failed for " + uri, e);
+            return;
         }
         if (cursor == null) {
+            Log.w(TAG, "No MediaStore cursor for " + uri + "; other garbage not scanned");
             return;
         }
         long size = 0;
+        int counted = 0;
+        int skipped = 0;
         try {
             while (cursor.moveToNext() && !cancelled) {
                 String path = cursor.getString(0);
                 if (path == null || isFound(path)) {
+                    skipped++;
                     continue;
                 }
                 listener.onScanFilePath(path);
                 File file = new File(path);
                 size += file.isDirectory() ? 0 : Math.max(cursor.getLong(1), 0);
+                counted++;
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Other garbage: " + counted + " rows counted, " + skipped
+                + " skipped (no path or already found), " + size + " bytes");
         if (size > 0) {
             OneLevelGarbageInfo info = new OneLevelGarbageInfo(GarbageType.TYPE_OTHER, null,
                     context.getString(R.string.clean_other_files), null);
